The two-bound factories for contour distance and rectangle restrictions each repeat the construction already done by their no-argument siblings. The notes on how restrictions get built sit as inline comments inside method bodies, where readers of the API never see them. Two of those comments talk about constructors the code does not call. Each bounded factory should build on its unbounded counterpart, so each restriction type is created in one place. The construction rules should be documented once, at class level. The results callers get must not change.

Today `Restriction` offers pairs of static factories for two of its subtypes. `contourDistance()` returns `new ContourDistanceRestriction()`, and `contourDistance(double min, double max)` also writes `new ContourDistanceRestriction()` and then chains `setMin(min).setMax(max)`. The rectangle pair works the same way. `rectangle()` returns `new RectangleRestriction()`, and the four-argument `rectangle` again calls `new RectangleRestriction()` before chaining `setMinX`, `setMinY`, `setMaxX` and `setMaxY`. So each of these types is constructed in two places, and the bounded variant does not say that it is just the unbounded variant plus setters.

The comments have a related problem. Inside `contourDistance()` there is a two-line comment saying that the contour distance, rectangle and orientation constructors are package-private, and that outside the package these factories are the only way to create those restrictions. That is a fact about the whole factory API. It applies to `rectangle` and `orientation` as much as to `contourDistance`, but it is buried in one method body where no Javadoc reader will see it.

The two bounded factories also carry comments that describe what the code does not do. One says it "Builds through the setters instead of the two-argument constructor". The other says the result is "Same result as the four-argument constructor". Both justify the setter chain by comparing it with a constructor that is never called here. The reader has to trust a claim about another file to understand why the code looks the way it does.

My plan is to make the bounded factories delegate. `contourDistance(min, max)` becomes `contourDistance().setMin(min).setMax(max)`. The four-argument `rectangle` becomes `rectangle().setMinX(minX).setMinY(minY).setMaxX(maxX).setMaxY(maxY)`. After that, `new ContourDistanceRestriction()` and `new RectangleRestriction()` each appear exactly once in the class. If the no-argument factory ever has to seed a default or switch to another constructor, the bounded factory picks that up automatically instead of drifting apart.

The scattered comments move into the class Javadoc. The package-private constructor note becomes a paragraph there, naming the three affected types. A second paragraph says that `contourDistance(double, double)` and `rectangle(double, double, double, double)` start from their no-argument counterparts and apply every given bound through the setters. I name those two factories explicitly rather than writing "every factory that takes bounds". `orientation(min, max)` also takes bounds but still calls `new OrientationRestriction(min, max)` directly, and a broader sentence would be false for it. Each bounded factory's own Javadoc also gets a short line pointing to the factory it starts from. I keep the original first sentence of the class Javadoc exactly as it is, because rewording it is not part of this change.

The code suggests one alternative: make the bounded factories call the two- and four-argument constructors that the comments mention. I decide against it. I have not checked those constructors, and I don't know for sure that they exist with matching semantics or are reachable. It would also keep two construction sites per type, just in a different form. Delegating to the sibling factory relies only on what this class already calls: the no-argument constructors and the fluent setters. Those setters already return the subtype, since today's chains return `ContourDistanceRestriction` and `RectangleRestriction` directly. `contourDistance()` and `rectangle()` return those same subtypes, so the chains type-check identically.

Behaviour should not change. Take `rectangle(0, 0, 2, 2)`. Today it creates a fresh `RectangleRestriction` with no arguments, then sets minX to 0, minY to 0, maxX to 2 and maxY to 2 in that order, and returns the result of the last setter. Afterwards `rectangle()` creates the same fresh instance, and the same four setters run in the same order with the same values. The returned object is in the same state. Likewise `contourDistance(0.5, 1.5)` today constructs an empty contour distance restriction, sets min to 0.5 and then max to 1.5. Afterwards it gets its instance from `contourDistance()` and applies the identical two calls.

Callers elsewhere in the program keep compiling and get what they get today. A handling class builds a `SearchSpace` from `Restriction.rectangle(...)` with pose-minus-deviation corner values and from `Restriction.orientation(...)`. A test puts two rectangles and a `Restriction.region(RegionRestriction.Region.FRONT)` into a search space and iterates over `getRestrictions()`. No signature, return type or name changes, and `region` and `orientation` are untouched. Because all these factories are static, the call from one static factory to another binds to `Restriction`'s own method. A subclass that happened to declare a static `rectangle()` would hide it, not override it, so it could not intercept the delegation.

Edge cases are the same as before. Values like a negative contour minimum, or a rectangle whose minX exceeds maxX, are passed straight to the setters today and still are. Whatever validation those setters probably do applies unchanged. No new null handling appears, because the factories take primitives and the setters receive them exactly as before.

A test should pin down that each bounded factory gives the same state as the unbounded factory plus explicit setters. For example, `Restriction.rectangle(1, 1, 3, 3)` should match `Restriction.rectangle().setMinX(1).setMinY(1).setMaxX(3).setMaxY(3)` in every corner, and `Restriction.contourDistance(0.5, 1.5)` should match `Restriction.contourDistance().setMin(0.5).setMax(1.5)` in both bounds. The comparison would probably go through the subtypes' getters, which still need to be checked. The existing search space test keeps passing as written, since its rectangles come out of the same setter sequence.

@@ -5,6 +5,13 @@
 /**
  * A {@link Restriction} defines a possible option to narrow down the map area map and/or to reduce the point cloud a
  * detection should be run on.
+ * <p>
+ * The static factories are the intended way to create restrictions. The constructors of
+ * {@link ContourDistanceRestriction}, {@link RectangleRestriction} and {@link OrientationRestriction} are
+ * package-private, so outside this package these factories are the only way to create those restrictions.
+ * <p>
+ * {@link #contourDistance(double, double)} and {@link #rectangle(double, double, double, double)} start from their
+ * counterparts without arguments and apply every given bound through the setters, so all given bounds end up set.
  */
 public abstract class Restriction implements IParameter
 {
@@ -40,13 +47,12 @@
      */
     public static ContourDistanceRestriction contourDistance()
     {
-        // The contour distance, rectangle and orientation constructors are package-private.
-        // Outside this package these factories are the only way to create those restrictions.
         return new ContourDistanceRestriction();
     }
 
     /**
      * Creates a {@link ContourDistanceRestriction} with a minimum and maximum distance to the closest contour
+     * Starts from {@link #contourDistance()} and sets both bounds.
      * 
      * @param min Minimum distance to the contour
      * @param max Maximum distance to the contour
@@ -54,9 +60,7 @@
      */
     public static ContourDistanceRestriction contourDistance(double min, double max)
     {
-        // Builds through the setters instead of the two-argument constructor. Both bounds end up
-        // set either way.
-        return new ContourDistanceRestriction().setMin(min).setMax(max);
+        return contourDistance().setMin(min).setMax(max);
     }
 
     /**
@@ -71,6 +75,7 @@
 
     /**
      * Creates a {@link RectangleRestriction} with values for each corner. All corners will be part of the restriction.
+     * Starts from {@link #rectangle()} and sets every corner.
      * 
      * @param minX X value of the lower left corner
      * @param minY Y value of the lower left corner
@@ -80,9 +85,7 @@
      */
     public static RectangleRestriction rectangle(double minX, double minY, double maxX, double maxY)
     {
-        // Same result as the four-argument constructor: all four corners are set and none stays
-        // null.
-        return new RectangleRestriction().setMinX(minX).setMinY(minY).setMaxX(maxX).setMaxY(maxY);
+        return rectangle().setMinX(minX).setMinY(minY).setMaxX(maxX).setMaxY(maxY);
     }
 
     /**
